Other parts of the mod have no way to tell which registered items are spell books. Spell books are declared one by one among gems, dust and block items, so any code that needs "all spell books" must copy the names by hand, and it can miss some. Checking whether a held stack is a spell book needs the same hand-written chain. The items class should offer one ordered, read-only set of every spell book and a simple check of whether a given stack is one. Gems, dust and block items must not count as spell books.

The items class registers each spell book as its own `DeferredItem<Item>` field through `REGISTRY.register`. The spell books are spread over the lower half of the class. A few group comments separate them, and other items sit among them. `MYSTIC_DUST` is registered straight after `WITHERING_BEAM_SPELL_BOOK`, and the block items `PATHWAY_BLOCK` and `EYE_OF_THE_STORM` fall between later books. Nothing in the class groups the books. The only link between them is the `_SPELL_BOOK` suffix on the field names, and code cannot use that.

This matters because the creative tab code already lists spell books one by one with `tabData.accept(MysticModItems.X_SPELL_BOOK.get())`. Any later feature that treats spell books as one kind of item would need yet another hand-kept copy of the names, for example a loot table hook, a check in the enchanter or workbench, or a wand interaction. Each copy drifts when a new book is registered. A check such as "is the item in this hand a spell book" would need a long chain of `stack.is(...)` calls.

I want one canonical list in the class that owns the registrations, plus a check built on it. I am making the list a `public static final` field built with `List.of`. The order of static fields matters here, and the existing javadoc on `REGISTRY` already warns about it. The list reads every spell book field, so I declare it directly after the last book, `BLINDING_FLASH_SPELL_BOOK`. At that point every element is already assigned and none can be null, which `List.of` would reject. `List.of` also gives an unmodifiable list, so no caller can change the shared set. I keep the elements as `DeferredItem<Item>` holders and do not call `.get()`. Class initialisation runs before the items registry fires, so resolving the items at that point would throw.

I also considered a helper like the existing `block(...)` that registers a book and adds it to a list in one call. That would change all twenty-seven registration lines to gain what one explicit list gives. An explicit list also keeps the `REGISTRY.register` lines easy to search for. The cost is that someone must remember to update the list, so I add a note under the "Spell book items" heading that points to it.

The stack check is a static method that takes an `ItemStack` and returns true if any holder in the list matches. It uses `stack.is(book.get())` inside an `anyMatch` over the list. It resolves the holders, so it may only be called after items are registered. That holds for anything running in game, including tab building, which already calls `.get()` on the same holders. I note this in its javadoc. An empty stack is the air item, so it matches no book and the check returns false. I do not need a special case for it.

For example, take a stack of the item from `FIREBALL_SPELL_BOOK`. Today the class offers nothing to classify it, and a caller has to compare it against each field itself. With the new check it returns true, because `FIREBALL_SPELL_BOOK` is the fourth entry. A stack of `MYSTIC_DUST`, registered in the middle of the books, returns false, and so does a stack of the `EYE_OF_THE_STORM` block item. The list holds exactly twenty-seven entries, from `BRAMBLE_GRIP_SPELL_BOOK` to `BLINDING_FLASH_SPELL_BOOK`, in the same order they are registered.

Nothing existing changes. Every field keeps its name, id and type, and the registration order stays the same. The client handler for the wand property is untouched. The only new imports are `java.util.List` and `net.minecraft.world.item.ItemStack`. The tab code keeps working as it is and could later iterate the list instead. I am not changing it here, because it deliberately shows only some of the books.

A test should check three things. The list size must equal the number of fields ending in `_SPELL_BOOK`, found by reflection over the class. The list must contain none of the gems, `MYSTIC_DUST` or the block items. After registration, the check must return true for a stack of each listed book and false for an empty stack and for a non-book item such as `WAND`.

@@ -4,6 +4,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -54,6 +55,8 @@
 import net.garrezo.mystic.item.WitheringBeamSpellBookItem;
 import net.garrezo.mystic.procedures.WandPropertyValueProviderProcedure;
 
+import java.util.List;
+
 // Registers all items for the Mystic mod.
 public class MysticModItems {
 	/**
@@ -83,6 +86,7 @@
 
 	
 	// Spell book items
+	// Every spell book registered in this class must also be listed in SPELL_BOOKS below.
 	public static final DeferredItem<Item> BRAMBLE_GRIP_SPELL_BOOK = REGISTRY.register("bramble_grip_spell_book", BrambleGripSpellBookItem::new);
 	public static final DeferredItem<Item> HAIL_VOLLEY_SPELL_BOOK = REGISTRY.register("hail_volley_spell_book", HailVolleySpellBookItem::new);
 	public static final DeferredItem<Item> SHADOW_FORM_SPELL_BOOK = REGISTRY.register("shadow_form_spell_book", ShadowFormSpellBookItem::new);
@@ -141,6 +145,25 @@
 	public static final DeferredItem<Item> BLINDING_FLASH_SPELL_BOOK = REGISTRY.register("blinding_flash_spell_book", BlindingFlashSpellBookItem::new);
 
 	/**
+	 * Every spell book, in registration order. Must stay below the last spell book field, since
+	 * static fields initialise in textual order. Holds the holders, not the items, so building it
+	 * never resolves anything before registration. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SPELL_BOOKS = List.of(BRAMBLE_GRIP_SPELL_BOOK, HAIL_VOLLEY_SPELL_BOOK, SHADOW_FORM_SPELL_BOOK, FIREBALL_SPELL_BOOK,
+			CHAIN_LIGHTNING_SPELL_BOOK, LAUNCH_SPELL_BOOK, HEAL_SPELL_BOOK, BLOCK_VACUUM_SPELL_BOOK, LEVITATE_SPELL_BOOK, WITHERING_BEAM_SPELL_BOOK,
+			TIMBER_SPELL_BOOK, GROWTH_AURA_SPELL_BOOK, SUMMON_LIGHTNING_SPELL_BOOK, OCEANS_BLESSING_SPELL_BOOK, BUBBLE_SHIELD_SPELL_BOOK,
+			EVOKER_FANGS_SPELL_BOOK, SUMMON_LIGHT_SPELL_BOOK, FORCEFIELD_SPELL_BOOK, BLINK_SPELL_BOOK, DETONATE_SPELL_BOOK, SMELT_SPELL_BOOK,
+			LIFEDRAIN_SPELL_BOOK, PATHWAY_SPELL_BOOK, EMPOWER_SPELL_BOOK, THUNDERSTORM_SPELL_BOOK, FLAMING_TRAIL_SPELL_BOOK, BLINDING_FLASH_SPELL_BOOK);
+
+	/**
+	 * True when the stack holds any item in SPELL_BOOKS. An empty stack is never a spell book.
+	 * Resolves the holders, so call it only after items are registered.
+	 */
+	public static boolean isSpellBook(ItemStack stack) {
+		return SPELL_BOOKS.stream().anyMatch(book -> stack.is(book.get()));
+	}
+
+	/**
 	 * Registers a plain block item under the block's own path in this register's namespace,
 	 * whatever namespace the block uses. The supplier runs only when items are registered, after
 	 * blocks, so block.get() is already bound by then. Each call gets fresh default properties.
